Tapping a selected area tag removes it from the selection, but the area's row stays checked, here and on the previous screen, and the selected count keeps the old number. Tapping a tag should deselect the area everywhere and update the count.

Each tag view built in MyTagAdapter.getView gets its own click listener. That listener calls removeBean with the tag's areaId and then notifyDataChanged, so only the tag strip is redrawn. The comment in that spot admits that row check flags and the count are left alone. Because the inner view takes the click, the layout-level tag click handler, which does the full clean-up, probably never runs when a tag is tapped. As a result the row keeps its checked flag and tv_select_count shows a stale number. If the user taps that row again, updateList sees isChecked() as true and takes the uncheck path for an area that is no longer selected.

I could delete the inner listener and rely on the layout handler. But whether the handler then fires depends on how the flow layout library dispatches clicks, and I would rather not bet on that. Instead the inner listener does the same work itself. It unchecks every row in AreaSelectActivity2.datas and AreaSelectActivity1.datas whose areaId matches, removes the bean through removeBean as before, redraws the tags, refreshes the row adapter, and sets the count from Constant.slectedList.size(). I qualify datas with the outer class name so the static row list is clearly meant and no adapter field of the same name can shadow it. The previous screen's rows are probably read on resume there, so unchecking them now keeps that screen consistent when the user goes back.

Edge cases: if the area is not among the current rows, for example it was picked on a deeper level, neither loop matches and only the removal and refresh happen. An empty AreaSelectActivity1.datas just makes its loop do nothing. removeBean still removes only the first match, and addBean keeps ids unique, so that is enough. A test should select two rows, tap one tag, and check that the row is unchecked, that the count text drops by one, and that the other row is untouched.

Example: rows are parent, A (checked) and B (checked), and the selection is [A, B]. Tapping tag A today leaves the selection as [B], but row A stays checked and the count stays "2". With the new listener, the selection is [B], row A is unchecked, and the count reads "1".

@@ -223,10 +223,22 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry by areaId, then redraws only the tags; row check flags and
-                    // the count are not touched on this path.
+                    // Removes the entry by areaId and unchecks the matching rows here and on the
+                    // previous screen, then redraws the tags, the rows and the count.
+                    for (AdressBean data : AreaSelectActivity2.datas) {
+                        if (adressBean.getAreaId().equals(data.getAreaId())) {
+                            data.setChecked(false);
+                        }
+                    }
+                    for (AdressBean data : AreaSelectActivity1.datas) {
+                        if (adressBean.getAreaId().equals(data.getAreaId())) {
+                            data.setChecked(false);
+                        }
+                    }
                     removeBean(adressBean.getAreaId());
                     notifyDataChanged();
+                    adapter.update(AreaSelectActivity2.datas, Constant.slectedList);
+                    tv_select_count.setText(Constant.slectedList.size() + "");
                 }
             });
             TextView tv_select = (TextView) tagView.findViewById(R.id.tv_select);
